Saving contacts applies one username rule to all eight accounts, and the rule fits few of them. A Facebook or Instagram name with a dot, or a LinkedIn name with a hyphen, is refused, as is a name with a trailing space or a leading "@". The user then gets only a general message, after the loading state has already been switched on.

Judge each account by the characters its service uses, tolerate surrounding spaces and a leading "@", and let the screen learn which accounts were refused. A refused save must not start loading. Names accepted today stay accepted.

The check on save rests on a single expression, USERNAME_PATTERN, and isLinkValid applies it to all eight handles. It permits letters, digits and underscores, with whitespace allowed before any of them. Nothing in it knows which service a handle belongs to, so a character that is ordinary on one service is refused there as firmly as on a service that forbids it.

A concrete case is "john.doe" in the Facebook input. The first part of USERNAME_PATTERN consumes "john", the repeated group can consume neither the dot nor anything after it, and matches() returns false. linkFacebook is therefore false and onSaveClick posts R.string.profile_fields_verification_error and returns. The same happens to "john-doe" for LinkedIn, where hyphens are common in profile names. Because one bad handle stops the whole save, such a user cannot change any other contact on this screen either.

The second weakness is how strict the check is about harmless typing. "john " with a trailing space fails, because whitespace must be followed by a permitted character, while " john" with a leading space passes and goes out with the space still in it. Keyboards often append a space after a suggestion, so the trailing case is probably the more frequent one. "@john" fails as well, although many people write their Telegram or Twitter name that way.

The third weakness is the order of events. onSaveClick posts showLoading before it evaluates any handle, and the rejected branch posts only the toast before it returns. Nothing in that branch takes the loading state back, so the screen probably stays in it unless it treats the toast as the end of loading. Checking first and posting showLoading only when a request is about to be made removes the question altogether.

I could simply widen USERNAME_PATTERN with a dot and a hyphen. That is the smallest fix, but it would begin to accept "john.doe" for Twitter and Telegram, whose names use only letters, digits and underscores. The check would be looser without being right, so the rule has to belong to the account.

That leads to a private enum, ContactField, with one constant per input. Each constant carries the punctuation its service adds to the common set: a dot for VKontakte, Facebook and Instagram, a hyphen for LinkedIn, both for Slack, and dot, comma, colon and hyphen for Skype. Telegram and Twitter add nothing. The hyphen is written escaped because the string is placed inside a character class, where a bare hyphen could be read as a range.

Each pattern requires the first and last character to be a letter, digit or underscore, and allows whitespace and the extra punctuation in between. Once the ends are trimmed, this covers every name the present rule accepts: those names contain only the common characters and whitespace, and they already end in a common character. So "john doe" continues to pass for every account. A stray "john." is still refused, even for Facebook.

Clean-up happens before the check, and the cleaned value is also the one that is sent. For Telegram, "@john " is refused today; with the new lines it becomes "john", passes and goes out as "john". For Facebook, "john.doe" passes unchanged, while the same text for Twitter is still refused. One visible consequence is that " john", which is sent today with its leading space, will be sent as "john". I consider that a correction, since the space is no part of the name.

Two edge cases need a decision. An input holding only spaces is refused today, because the pattern cannot end on whitespace. After trimming it is empty, and an empty input already means that the account is left unset, so it passes and is filtered out of the request. A lone "@" is different: turning it into an empty string would silently unset the account on a slip of the finger. I therefore remove the sign only when something follows it, and a lone "@" stays refused.

The work phone keeps its present treatment. It does not go through isLinkValid today, and a value made of spaces is still sent. ContactField includes it because it takes part in the pairing with AccountType, but normalize returns it untouched and accepts never runs a pattern on it. A rule for phone numbers is a separate subject with its own questions about formats.

The pairing itself works by index: saveSocialAccounts takes AccountType.values()[i] for the entry at position i. I keep that order but move it into the enum, where accountType looks up the constant at its own ordinal. The handle, its rule and its type then travel together, and onSaveClick names each input instead of relying on its place in a list. mapOf and mapValues both keep insertion order, so the contacts leave in the same order as before, with the work phone first. AccountType must still have at least as many constants as there are inputs, exactly as the index lookup requires today.

For the refused accounts I add a LiveData event, invalidAccounts, carrying a list of AccountType values. AccountType is already the domain's name for these accounts, so the screen needs to know nothing about the private enum. The existing toast is still posted with the same text, so a screen that does not observe the new event behaves as it does now in that respect. Marking the individual inputs is a follow-up for the screen.

onSaveClick keeps its name, its parameters and their order, because ContactsSettingsActivity calls it on the ViewModel it obtains through viewModels(). What the activity can notice is the wider set of accepted names, the cleaned values in the request, the extra event, and the absence of a loading event when a save is refused. If some code counts on showLoading firing for every tap, that would have to be checked, but I think it unlikely.

Tests should pin the rules per account rather than the expressions. Useful cases are "john.doe" accepted for Facebook and refused for Twitter, "john-doe" accepted for LinkedIn, "john doe" accepted everywhere, and "@john " sent as "john". A lone "@" should be refused, and an input of spaces should be left out of the request. One test should put bad names into two inputs and expect both types in invalidAccounts, one toast, no loading event from that save and no call to saveSocialAccounts on the data source. Another should fill all nine inputs and compare each contact with its AccountType value, since a misplaced enum constant would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Backs the contacts settings screen and publishes every result through one-shot LiveData events.
  * On creation it posts which field group to hide, loads the current user, and only then loads that
- * user's contacts. The loaded user is kept in bigUser because saving reads its id. Saving checks
- * the eight account handles, pairs all nine inputs with account types by position, and sends them
- * in one request; success posts goOut and failure posts the error message.
+ * user's contacts. The loaded user is kept in bigUser because saving reads its id. Saving cleans up
+ * the eight account handles and checks each against the rule of its own service. If any is refused,
+ * nothing is sent and invalidAccounts names the refused ones; otherwise all nine inputs are paired
+ * with account types by position and sent in one request. Success posts goOut and failure posts the
+ * error message.
  */
 package ru.brivavia.user.settings.contacts
 
@@ -51,10 +53,51 @@
     var workPhone: String? = null
 
     /**
-     * Allows letters, digits and underscores, with whitespace allowed before any of them, so "john
-     * doe" matches while "john.doe" and "john " (trailing space) do not.
-     */
-    private val USERNAME_PATTERN: Pattern = Pattern.compile("^[_A-Za-z0-9]*((\\s)*[_A-Za-z0-9])*$")
+     * The nine inputs of the screen. Their order must match the declaration order of AccountType,
+     * because each input is paired with the AccountType at the same position.
+     *
+     * Every handle may hold letters, digits, underscores and inner whitespace. extraCharacters adds
+     * the punctuation that the service uses, escaped for a character class, so "john.doe" matches
+     * for FACEBOOK but not for TWITTER.
+     */
+    private enum class ContactField(extraCharacters: String = "") {
+        WORK_PHONE,
+        VKONTAKTE("."),
+        FACEBOOK("."),
+        TELEGRAM,
+        SKYPE(".,:\\-"),
+        TWITTER,
+        SLACK(".\\-"),
+        INSTAGRAM("."),
+        LINKEDIN("\\-");
+
+        // The first and last characters must be a letter, digit or underscore.
+        private val handlePattern: Pattern = Pattern.compile(
+                "^[_A-Za-z0-9]([_A-Za-z0-9\\s$extraCharacters]*[_A-Za-z0-9])?$"
+        )
+
+        val accountType: AccountType
+            get() = AccountType.values()[ordinal]
+
+        /**
+         * Drops surrounding whitespace and one leading "@" from a handle. A lone "@" is kept, so
+         * that it is refused instead of unsetting the account. The work phone is left as typed.
+         */
+        fun normalize(input: String): String {
+            if (this == WORK_PHONE) return input
+
+            val trimmed = input.trim()
+            return if (trimmed.length > 1) trimmed.removePrefix("@") else trimmed
+        }
+
+        /**
+         * Expects a normalized value. The work phone is not checked, and an empty handle means the
+         * account is left unset, so both pass without running the pattern.
+         */
+        fun accepts(value: String): Boolean {
+            return this == WORK_PHONE || value.isEmpty() || handlePattern.matcher(value).matches()
+        }
+    }
 
     val showToast = MutableLiveData<Event<Int>>()
     val goOut = MutableLiveData<Event<Boolean>>()
@@ -62,6 +105,11 @@
     val forbidToEditPhoneWork = MutableLiveData<Event<Boolean>>()
     val setInfo = MutableLiveData<Event<User>>()
     val setUserContacts = MutableLiveData<Event<UserContacts>>()
+
+    /**
+     * The accounts whose handles a save refused, posted along with showToast and never empty.
+     */
+    val invalidAccounts = MutableLiveData<Event<List<AccountType>>>()
     val hideCherkizovoFields = MutableLiveData<Event<Boolean>>()
     val hideLeroymerlinFields = MutableLiveData<Event<Boolean>>()
 
@@ -78,12 +126,15 @@
         getMe()
     }
 
-    private fun saveSocialAccounts(items: List<String>, setPhoneVisible: Boolean): Completable {
-        // Pairs each entry with the AccountType at the same index, so items must follow the enum's
-        // declaration order and must not outnumber its values, or values()[i] throws; index 0, the
-        // work phone, takes the first AccountType.
-        val contacts = items.mapIndexed { i, s -> UserContacts.Contact(s, AccountType.values()[i].value) }
-        // Only empty strings are dropped; a value made of spaces is still sent.
+    private fun saveSocialAccounts(
+        items: Map<ContactField, String>,
+        setPhoneVisible: Boolean
+    ): Completable {
+        val contacts = items.map { (field, value) ->
+            UserContacts.Contact(value, field.accountType.value)
+        }
+        // Only empty strings are dropped. Handles are already trimmed here, but a work phone made
+        // of spaces is still sent.
         val filterList = contacts.filter { it.contact.isNotEmpty() }
 
         Timber.d("Log: saveSocialAccounts $filterList")
@@ -93,12 +144,16 @@
         )
     }
 
-    private fun isLinkValid(link: String): Boolean {
-        // An empty field means the account is left unset, so it passes without running the
-        // pattern.
-        return if (link.isEmpty()) true else USERNAME_PATTERN.matcher(link).matches()
-    }
-
+    private fun findInvalidAccounts(items: Map<ContactField, String>): List<AccountType> {
+        return items
+                .filterNot { (field, value) -> field.accepts(value) }
+                .map { (field, _) -> field.accountType }
+    }
+
+    /**
+     * Sends all nine inputs, or none of them if any handle is refused. A refused save posts
+     * showToast and invalidAccounts and does not start loading.
+     */
     fun onSaveClick(
         workPhone: String,
         vkontakte: String,
@@ -111,38 +166,28 @@
         linkedin: String,
         setPhoneVisible: Boolean
     ) {
+        // This uses the workPhone parameter, not the field of the same name.
+        val items = mapOf(
+                ContactField.WORK_PHONE to workPhone,
+                ContactField.VKONTAKTE to vkontakte,
+                ContactField.FACEBOOK to facebook,
+                ContactField.TELEGRAM to telegram,
+                ContactField.SKYPE to skype,
+                ContactField.TWITTER to twitter,
+                ContactField.SLACK to slack,
+                ContactField.INSTAGRAM to instagram,
+                ContactField.LINKEDIN to linkedin
+        ).mapValues { (field, input) -> field.normalize(input) }
+
+        val refused = findInvalidAccounts(items)
+        if (refused.isNotEmpty()) {
+            showToast.postEvent(R.string.profile_fields_verification_error)
+            invalidAccounts.postEvent(refused)
+            return
+        }
+
+        // Posted only now, so that a refused save never leaves the screen loading.
         showLoading.postEvent(true)
-
-        // The work phone is not checked; only the eight account handles go through isLinkValid.
-        val linkVkontakte = isLinkValid(vkontakte)
-        val linkFacebook = isLinkValid(facebook)
-        val linkTelegram = isLinkValid(telegram)
-        val linkSkype = isLinkValid(skype)
-        val linkTwitter = isLinkValid(twitter)
-        val linkSlack = isLinkValid(slack)
-        val linkInstagram = isLinkValid(instagram)
-        val linkLinkedin = isLinkValid(linkedin)
-
-        if (!(linkVkontakte && linkFacebook && linkTelegram && linkSkype &&
-                        linkTwitter && linkSlack && linkInstagram && linkLinkedin)
-        ) {
-            showToast.postEvent(R.string.profile_fields_verification_error)
-            return
-        }
-
-        // The order must match AccountType because saveSocialAccounts maps by index; this uses the
-        // workPhone parameter, not the field of the same name.
-        val items = listOf(
-                workPhone,
-                vkontakte,
-                facebook,
-                telegram,
-                skype,
-                twitter,
-                slack,
-                instagram,
-                linkedin
-        )
 
         // Kept in subscriptions so the request is tied to the ViewModel; on success goOut tells
         // the screen to leave.
